The share screen works out the stored user's id separately for the invite page address and for the shared link, with the no-user fallback written differently each time. Make that rule live in one place so the two cannot drift apart, leaving both resulting addresses exactly as they are.

The invite page load starts from an empty `id`, asks a fresh `StorageUser` whether a user is stored, and asks another one for the id. The shared link does the same job inline, with a conditional expression buried in the `setShare_url` argument. Both mean "the stored user's id, or an empty string", but one is phrased as `!= null` with a preset default and the other as `== null` with the empty string in a branch. Anyone changing how a missing user is treated has to notice both, and missing one would make the page and the link disagree.

A small private method returning the id covers both. I considered reading the id once into a field, since both places belong to the same screen, but the link is built separately from the page load and looks the user up at that moment. A field would freeze the value, so a lookup on each call is the faithful choice. I also leave the lookup itself as it is, a fresh `StorageUser` for the check and another for the read, because I have no reason to alter how storage is accessed here.

With a stored id of "42" and a `shareUrl` of "/inv", the link is "/inv?uid=42" now and stays so; the page address is `BRURL.INVITE_USER` followed by "42" in both versions. With no stored user, the link is "/inv?uid=" and the page address is the bare `INVITE_USER`, again unchanged. A stored user whose id is null ends up as the text "null" in both addresses today. That is odd, but it is a separate question, so the method hands the id back untouched rather than quietly turning null into an empty string.

The existing comments about the missing user stay true. A test should pin both addresses for a stored user and for none, since those are the two outcomes the shared method decides.

@@ -148,13 +148,20 @@
                 return true;
             }
         });
-        String id = "";
-        if (new StorageUser().get() != null) {
-            id = new StorageUser().get().getId();
-        }
         // The stored user's id is appended directly to the invite URL. With no stored user,
         // nothing is appended.
-        mWebView.loadUrl(BRURL.INVITE_USER + id);
+        mWebView.loadUrl(BRURL.INVITE_USER + getStoredUserId());
+    }
+
+    /**
+     * Returns the stored user's id, or an empty string when no user is stored. The invite page
+     * address and the shared link both take the id from here.
+     */
+    private String getStoredUserId() {
+        if (new StorageUser().get() == null) {
+            return "";
+        }
+        return new StorageUser().get().getId();
     }
 
     //点击事件
@@ -223,8 +230,7 @@
 
         // With no stored user, the id is empty. The user id is appended as a query, e.g. shareUrl "/inv" with id
         // "42" gives "/inv?uid=42".
-        shareInfoData.setShare_url(shareInfo.shareUrl + "?uid="
-                + (new StorageUser().get() == null ? "" : new StorageUser().get().getId()));
+        shareInfoData.setShare_url(shareInfo.shareUrl + "?uid=" + getStoredUserId());
         shareInfoData.setShare_image(shareInfo.userShareImage);
         shareInfoData.setShare_content(shareInfo.userShareContent);
         shareInfoData.setShare_title(shareInfo.userShareTitle);
